Motion samples are flushed only when a location update arrives. Once a buffer holds its cap of samples, every later sample of that kind is silently dropped until the next location update, so motion between updates is lost. A full buffer should be sent right away.

Today `add` appends a four-element sample to the accelerometer or orientation array. Once an array holds `MAX_SAMPLES` entries, `add` returns immediately. The arrays are emptied only by `flush`, which the location tracker calls alongside `reportLocation`. So how many samples survive depends on how often locations arrive, and the cap decides how much motion is thrown away. Take 99 held accelerometer samples. A 100th is stored, and the 101st through the next location update are dropped without trace.

The simplest fix is to have `add` tell its caller when a sample has just filled the buffer. `reportAccelerometer` and `reportOrientation` then call `flush` themselves. `add` becomes a private `boolean` method and returns `samples.length() >= MAX_SAMPLES` after the put. It returns false on the cap and `JSONException` paths, so only the sample that reaches the cap triggers a flush. I keep the flush outside `add` rather than calling it from inside the synchronized method. That way the report methods hold no lock while the JSON is built. It also keeps `flush`'s own swap-under-lock logic as the single place where buffers are exchanged. Changing the cap to drop old samples instead would still lose data, and it would change what gets sent.

Now take the same 99 held samples. The 100th is stored, `add` returns true, and `flush` sends all 100 together with whatever orientation samples are held. The 101st lands in a fresh array. Before `register`, `flush` still returns early. The buffer stays full, later samples hit the cap and return false, and nothing is retried per sample. That matches the current behaviour, and I extend the comment in `flush` to say so. Two threads could race: a tracker flush might land between `add` returning true and the auto-flush. The second flush then finds both arrays empty and returns, which is harmless. The message format is unchanged. The only visible difference is that sensor messages can now arrive between location updates, and on the sensor callback thread.

A test should pin down several things: after registration, the sample that fills a buffer produces exactly one collect-info message containing it, and the next sample starts a new buffer. Before registration, no message is sent and the buffer stays at the cap.

@@ -77,19 +77,25 @@
     }
 
     public static void reportAccelerometer(float x, float y, float z) {
-        add(true, x, y, z);
+        if (add(true, x, y, z)) {
+            flush();
+        }
     }
 
     public static void reportOrientation(float x, float y, float z) {
-        add(false, x, y, z);
+        if (add(false, x, y, z)) {
+            flush();
+        }
     }
 
-    private static synchronized void add(boolean accel, float x, float y, float z) {
+    /** Returns true when this sample filled its buffer, so the caller should flush. */
+    private static synchronized boolean add(boolean accel, float x, float y, float z) {
         JSONArray samples = accel ? accelerometer : orientation;
-        // The cap drops new samples rather than old ones. Once 100 of a kind are held, every later
-        // sample of that kind is ignored until flush swaps in an empty array.
+        // The cap drops new samples rather than old ones. The sample that fills a buffer to 100
+        // triggers a flush; if that flush does nothing (not registered yet), every later sample
+        // of that kind is ignored until flush swaps in an empty array.
         if (samples.length() >= MAX_SAMPLES) {
-            return;
+            return false;
         }
         JSONArray sample = new JSONArray();
         try {
@@ -97,9 +103,10 @@
             // put throw, and that one sample is skipped.
             sample.put(x).put(y).put(z).put(System.currentTimeMillis());
         } catch (JSONException e) {
-            return;
+            return false;
         }
         samples.put(sample);
+        return samples.length() >= MAX_SAMPLES;
     }
 
     /** Sends the samples kept so far with the current location, then drops them. */
@@ -110,7 +117,7 @@
         // go into the fresh arrays and are neither lost nor sent twice.
         synchronized (SensorReporter.class) {
             // Before register has been called, the buffers are left untouched and keep filling up
-            // to the cap.
+            // to the cap; the flush that a full buffer triggers does nothing then either.
             if (locationSource == null || (accelerometer.length() == 0 && orientation.length() == 0)) {
                 return;
             }
